When the material application status cannot be fetched, or the reply carries a status this screen does not know, the error is reported but the page itself stays as it was. The user sees no explanation there and can only leave and come back to ask again. In both cases the page should say that fetching failed, hide the action button, and let the user request the status again by tapping the image. One failure should allow one retry, and the four known statuses must look and behave as they do now.

The screen asks for the status in one place only: initView calls getActMaterialApplyStatus, and nothing the user can touch calls it again. That is fine while the reply is one of 810, 830, 850 or 890, because each of those fills in the image, title and message and settles whether actAmaBt is visible. It is not fine on the two remaining paths. The else branch hands the response to ResultCheckUtils and stops, and the error callback dismisses the loading dialog, reports the throwable and stops. Neither touches a view.

So after a failed request the page keeps whatever the layout starts with. checkResult and showThrowable probably show a short message, but once that is gone nothing on the page says what happened or what to do. ActResActivity opens this screen with a plain Intent, so the way to ask again is to go back and open it anew. For a request that can fail on a brief loss of signal, that is a poor end.

What I want is a fifth state of the page, a failure state, with a way out of it. It needs the same four things the known statuses set: an image, a title, a message and the visibility of the button. Today those four assignments are written out in every branch, and a fifth copy would make it easy for one state to forget one of them. I therefore move them into showState and let all states, the new one included, go through it. The known branches keep their own image, title, desc and visibility values, so what they display does not change.

For the retry control the obvious candidate is actAmaBt, but I decide against it. It already means "go to the application list" for 890, and reusing it would require swapping its caption and listener back and forth. Its caption is not set in the code I am working on, so I would have to remember a text that belongs to the layout. The image is free of any such meaning here, and the message beside it can tell the user to tap it. The failure state therefore uses img_arr_sad, the title 获取失败 and the message 点击图片重新获取, with the button hidden.

An automatic retry operator on the request chain is another option. It would help with a short network drop, but it does nothing for an unknown status, which arrives as a successful reply, and it still leaves an empty page once the attempts run out. A tap leaves the decision to the user and covers both paths with the same state.

The tap goes through onItemClick, where the action bar item is already handled by comparing views, so the image becomes one more case there. The activity itself serves as the listener, which it probably already does for the action bar item. The listener is attached only in the failure state. When the tap arrives, I withdraw it first and then call getActMaterialApplyStatus, so a second quick tap cannot start a parallel request. If the new request fails as well, the failure state is entered again and the tap comes back with it. If it succeeds, the image is inert, as it is today for every known status.

Withdrawing has one catch: on Android, View.setOnClickListener marks the view clickable even when it is passed null. For that reason setRetryEnabled sets isClickable after the listener, in that order. Otherwise the image would still take touches and be announced as clickable by accessibility services after a successful retry.

Take a request that ends in a timeout. Under the present lines the dialog is dismissed, the throwable is reported, and image, title, message and button all stay untouched. Under the new lines the same report comes first, and then the page shows 获取失败 with the hint and no button, and a tap on the image sends the request again. A reply with status 500 takes the else branch: today only checkResult runs, whereas afterwards checkResult still runs first and the same failure state follows. A reply with status 830 shows img_arr_sad, 抱歉 and its desc with the button hidden, before and after alike.

There is a smaller effect on a known status whose data is null. Today, in the 830 branch, the image and title are already set when reading it.data.desc throws, so the page is left half filled. With showState the desc is read as an argument, before any view changes. If the request is an Observable, which is probable but should be checked, RxJava then routes that exception to the error callback and the user lands in the failure state.

The order on the failing paths matters to me. The existing reporting calls stay first and the page is updated afterwards. If checkResult moves the user to another screen for some codes, which it probably does, the page behind is simply ready for a retry on return. Two comments need to follow: the file header, which speaks of a single network request, and the remark that an unmatched status leaves the views unchanged. The SetTextI18n suppression on the request function also loses its reason, since no literal is assigned to a text view there any longer, while CheckResult still applies.

A test should pin down that an error and an unknown status both give the failure texts and a hidden button, and that tapping the image issues exactly one new request. It should also check that a retry answered with 890 shows 恭喜 with a visible button that opens the list screen, and that the image is no longer clickable then. Finally, each of the four known codes should be checked for its image, title, desc and button visibility.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's material application status on one screen. initView triggers a single network
+ * Shows the user's material application status on one screen. initView triggers the first network
  * request for the status, runs it on the io scheduler and handles the reply on the main thread.
  * There the status code chooses the image, title and message, and decides whether the action
- * button is visible. The action bar's right-hand item opens the application record screen, while
+ * button is visible. If the request fails or the status is unknown, the screen says so and a tap
+ * on the image sends the request again.
+ * The action bar's right-hand item opens the application record screen, while
  * the action button, shown only for one status, opens the application list screen.
  */
 package com.garleno.garleno_yzg.frgHome.actRes.materialApply
@@ -23,7 +25,7 @@
 
 class ActMaterialApplyActivity : BaseVbActivity<ActActMaterialApplyBinding>() {
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    @SuppressLint("CheckResult")
     private fun getActMaterialApplyStatus() {
         // A new loading dialog is created for each request and is reachable only from the two
         // callbacks below.
@@ -37,32 +39,14 @@
             .subscribe({
                 pld.dismiss()
                 // 810, 830 and 850 all hide the button and differ only in image, with 810 using
-                // img_arr_sus like 890. Any unmatched status leaves the views unchanged and hands
-                // the whole response to ResultCheckUtils.
+                // img_arr_sus like 890. Any unmatched status hands the whole response to
+                // ResultCheckUtils and then offers a retry.
                 when (it.status) {
-                    810 -> {
-                        binding.actAmaImg.setImageResource(R.drawable.img_arr_sus)
-                        binding.actAmaTitle.text = "抱歉"
-                        binding.actAmaText.text = it.data.desc
-                        binding.actAmaBt.isVisible = false
-                    }
-                    830 -> {
-                        binding.actAmaImg.setImageResource(R.drawable.img_arr_sad)
-                        binding.actAmaTitle.text = "抱歉"
-                        binding.actAmaText.text = it.data.desc
-                        binding.actAmaBt.isVisible = false
-                    }
-                    850 -> {
-                        binding.actAmaImg.setImageResource(R.drawable.img_arr_sad)
-                        binding.actAmaTitle.text = "抱歉"
-                        binding.actAmaText.text = it.data.desc
-                        binding.actAmaBt.isVisible = false
-                    }
+                    810 -> showState(R.drawable.img_arr_sus, "抱歉", it.data.desc, false)
+                    830 -> showState(R.drawable.img_arr_sad, "抱歉", it.data.desc, false)
+                    850 -> showState(R.drawable.img_arr_sad, "抱歉", it.data.desc, false)
                     890 -> {
-                        binding.actAmaImg.setImageResource(R.drawable.img_arr_sus)
-                        binding.actAmaTitle.text = "恭喜"
-                        binding.actAmaText.text = it.data.desc
-                        binding.actAmaBt.isVisible = true
+                        showState(R.drawable.img_arr_sus, "恭喜", it.data.desc, true)
                         // The click listener is attached only in this branch, so the button has no
                         // listener from this code in the other cases.
                         binding.actAmaBt.setOnClickListener {
@@ -71,10 +55,12 @@
                     }
                     else -> {
                         ResultCheckUtils().checkResult(mContext,it)
+                        showRetry()
                     }
                 }
             }, {
                 FormHelper.dismissLoading(pld).showThrowable(mContext, it)
+                showRetry()
             })
     }
 
@@ -82,6 +68,26 @@
         actionBarBinding.abTvCentre.text = "物料申请"
         actionBarBinding.abLlRight.setOnClickListener(this)
         actionBarBinding.abTvRight.text = "申请记录"
+    }
+
+    // Every state of the screen goes through here, so each one sets all four views.
+    private fun showState(imageRes: Int, title: String, desc: CharSequence?, canApply: Boolean) {
+        binding.actAmaImg.setImageResource(imageRes)
+        binding.actAmaTitle.text = title
+        binding.actAmaText.text = desc
+        binding.actAmaBt.isVisible = canApply
+    }
+
+    // Shown when the request fails or its status has no case of its own.
+    private fun showRetry() {
+        showState(R.drawable.img_arr_sad, "获取失败", "点击图片重新获取", false)
+        setRetryEnabled(true)
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so isClickable is set last.
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.actAmaImg.setOnClickListener(if (enabled) this else null)
+        binding.actAmaImg.isClickable = enabled
     }
 
     override fun initView() {
@@ -92,6 +98,11 @@
         super.onItemClick(view)
         // Compares views by identity, so clicks on any other view only reach super.onItemClick.
         when (view) {
+            binding.actAmaImg -> {
+                // Withdrawn before asking again, so one failure allows one retry.
+                setRetryEnabled(false)
+                getActMaterialApplyStatus()
+            }
             actionBarBinding.abLlRight -> {
                 startActivity(Intent(mContext,ActMaterialApplyRecordActivity::class.java))
             }
